Once an upload starts, nothing can stop it: the SDK's handle to the running transfer is thrown away, so a user who backs out still pays for the whole transfer. Callers should be able to stop an unfinished upload with `cancelUpload(objectKey)` on `OssTempFileUploader`, and learn from its boolean result whether anything was stopped. After that the listener should get no more progress, and one failure reading `UploadCancelled=` plus the object key. The local file must survive, so the same path can be uploaded again. Uploads nobody cancels must behave exactly as they do today.

The upload method builds a `PutObjectRequest`, hangs a progress callback on it and passes it to `ossClient.asyncPutObject` together with a completion callback. That call gives back an `OSSAsyncTask`, which is the only means the SDK offers for stopping the transfer, and the present code ignores the return value. From then on the transfer belongs entirely to the SDK. A caller can stop caring about the listener, but the bytes keep flowing until the request succeeds or fails by itself.

Keeping the task is only half the need. If I merely exposed it and someone cancelled, the SDK would most probably end the request through `onFailure` with a client exception. The present `onFailure` treats every failure alike: it builds an error string for the listener and then, for anything that is not a content URI, calls `removeTempFile` on the path. A user who presses cancel and then wants to try again would find the local file gone. So a cancelled upload has to be told apart from a broken one at that point.

I want the caller to cancel by object key, because the key is what it already supplies to `upload` and is the natural name for the transfer. Returning the task from `upload` is the other obvious route, but the method overrides one declared elsewhere with a void result, so its signature is not mine to change here. It would also leak an SDK type into every caller. A separate public method on this class is additive and leaves existing calls alone.

For bookkeeping I keep a map of running uploads inside the uploader. Keying it by object key looks simplest but goes wrong when the same key is uploaded twice before the first finishes: the second would overwrite the first, and the first one's completion would then remove the second one's entry. Keying by the request object, in an `IdentityHashMap`, keeps the two separate. Cancelling then walks the entries and stops every unfinished upload whose request carries the given key.

The callbacks receive a request parameter of their own, but the success path already allows for that parameter being null, so I do not want the bookkeeping to depend on it. I capture the local request instead. It currently shares the name `request` with the callback parameters, which would hide it, so the local becomes `putRequest`. It is assigned once in each branch, so it can be final and safely captured by both callbacks.

There is a timing trap at the start. The completion callback probably runs on a worker thread, and a very quick failure could arrive before the task has been stored. The entry would then be added after its own removal and stay forever. I avoid this by starting the upload and storing the task under one lock, and having the callbacks take the same lock for their lookups. A fast callback simply waits until the entry exists. If `asyncPutObject` throws, nothing has been stored, so no stale entry is left either. Pulling the completion callback into a local variable keeps that locked section to a single statement.

The lock must not be held while the listener runs. A listener may well call `cancelUpload` or `upload` from inside its own callback, perhaps handing work to another thread, and holding the lock there invites a deadlock. So `finishUpload` and `isUploadCancelled` only touch the map and return a boolean, and all listener calls happen after they return.

Whether an upload was cancelled can be read from the task itself through `isCanceled`, so I need no second flag. `cancelUpload` leaves the entry in the map and only cancels the task; the entry goes away when the completion callback fires. That lets the progress callback keep asking the question in the meantime. Calling `cancelUpload` twice for one transfer returns true and then false, since the second call finds only a task that is already cancelled. An unknown or already finished key returns false.

Take an upload of `/cache/1.jpg` to key `img/1.jpg` that has sent 512 of 2048 bytes. Today the listener hears 25 and continues to hear rising numbers, with no call available to stop it. With the change it hears 25 as before, `cancelUpload("img/1.jpg")` returns true, later progress is dropped, and the failure callback delivers `UploadCancelled=img/1.jpg` while `/cache/1.jpg` stays on disk. If the same transfer breaks without being cancelled and there is no service exception, the message still ends in `,ServiceErr=NoServiceError` and the path still goes to `removeTempFile`.

One race cannot be closed from this side: the server may have accepted the object just as the caller cancels. If the SDK then reports success, I let the success stand, because the object really is in the bucket and reporting a cancellation would be untrue. The method's comment says so, since a caller that hides its screen on cancel may care. The opposite case, a genuine failure arriving right after a cancel, is reported as cancelled and keeps the file, which is the harmless reading of what the caller asked for.

Keeping the file on cancel means the caller now decides its fate. That seems right: the caller chose to stop, and it can hand the path to `removeTempFile` if it has no further use for it. `OssUploadManager` holds its uploader as an `OssHandler`, so it compiles and behaves as now, but it would need the concrete type to reach the new method. Widening that interface is a separate decision. It still has to be checked that the base class has no method of the same name with a different result.

Tests should use a fake client whose `asyncPutObject` returns a controllable task and captures the callbacks. They should pin down that a cancelled upload yields one failure with the exact text, no later progress and an untouched file. They should also cover an ordinary failure still deleting a plain path, two uploads under one key both being stopped, one of two such uploads finishing while the other stays cancellable, and false for a key that has finished. A callback fired from another thread before `asyncPutObject` returns is worth a case too, as that is what the lock is for.

@@ -2,7 +2,8 @@
  * Uploads a local file path or content URI to an OSS bucket asynchronously and reports progress,
  * the public URL or an error message to an optional listener. The client and bucket name come from
  * the base class, and the client must be set before upload is called. On failure a plain file path
- * is deleted, while a content URI is left untouched.
+ * is deleted, while a content URI is left untouched. An unfinished upload can be cancelled by its
+ * object key; a cancelled upload keeps its local file.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class OssTempFileUploader extends BaseUploader {
+
+    // Uploads that have started and not finished yet; also the lock for all access to them. Keyed
+    // by request rather than object key, so two uploads to one key stay separate.
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningUploads = new IdentityHashMap<>();
 
     public OssTempFileUploader(Context context,
                         String endpoint,
@@ -46,18 +55,19 @@
             }
             return;
         }
-        PutObjectRequest request;
+        final PutObjectRequest putRequest;
         // Content URIs are passed to the request as a Uri; any other string is used as a
         // filesystem path.
         if (MediaStoreUtil.isContentUri(filePath)) {
-            request = new PutObjectRequest(bucketName, objectKey, Uri.parse(filePath));
+            putRequest = new PutObjectRequest(bucketName, objectKey, Uri.parse(filePath));
         } else {
-            request = new PutObjectRequest(bucketName, objectKey, filePath);
+            putRequest = new PutObjectRequest(bucketName, objectKey, filePath);
         }
-        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+        putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (listener != null) {
+                // Progress that still trickles in after a cancel is dropped.
+                if (listener != null && !isUploadCancelled(putRequest)) {
                     // Float division keeps the fraction, e.g. 512 of 2048 bytes gives 0.25 and
                     // then 25. A totalSize of 0 gives Infinity or NaN, which the int cast turns
                     // into Integer.MAX_VALUE or 0.
@@ -66,9 +76,10 @@
                 }
             }
         });
-        ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finishUpload(putRequest);
                 if (listener != null) {
                     // Success is reported only when the callback supplies a request. The listener
                     // receives the public URL of the request's bucket and object key.
@@ -80,6 +91,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A cancelled upload keeps its local file, so the caller can upload it again.
+                if (finishUpload(putRequest)) {
+                    if (listener != null) {
+                        listener.onUploadFail("UploadCancelled=" + objectKey);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     // Each part falls back to a placeholder when its object is null, e.g. a
                     // client-only failure yields
@@ -89,13 +107,56 @@
                     errMsg += ",ServiceErr=" + ((serviceException != null) ? serviceException.getMessage() : "NoServiceError");
                     listener.onUploadFail(errMsg);
                 }
-                // Plain paths are deleted only here, after a failure; a successful upload leaves
-                // the file in place.
+                // Plain paths are deleted only here, after a failure; a successful or cancelled
+                // upload leaves the file in place.
                 if (!MediaStoreUtil.isContentUri(filePath)) {
                     removeTempFile(OssTempFileUploader.this, new File(filePath));
                 }
             }
-        });
+        };
+        // Starting and recording share one lock, so a callback that fires at once waits until the
+        // upload is recorded.
+        synchronized (runningUploads) {
+            runningUploads.put(putRequest, ossClient.asyncPutObject(putRequest, callback));
+        }
+    }
+
+    /**
+     * Cancels every unfinished upload to the given object key. The listener then gets no more
+     * progress and one onUploadFail, and the local file is kept. An upload that completes before
+     * the cancel takes effect still reports success.
+     *
+     * @return true if at least one upload was cancelled by this call
+     */
+    public boolean cancelUpload(String objectKey) {
+        boolean cancelled = false;
+        synchronized (runningUploads) {
+            for (Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry : runningUploads.entrySet()) {
+                OSSAsyncTask<PutObjectResult> task = entry.getValue();
+                if (Objects.equals(objectKey, entry.getKey().getObjectKey()) && !task.isCanceled()) {
+                    task.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean isUploadCancelled(PutObjectRequest request) {
+        synchronized (runningUploads) {
+            OSSAsyncTask<PutObjectResult> task = runningUploads.get(request);
+            return task != null && task.isCanceled();
+        }
+    }
+
+    /**
+     * Forgets a finished upload and tells whether it had been cancelled.
+     */
+    private boolean finishUpload(PutObjectRequest request) {
+        synchronized (runningUploads) {
+            OSSAsyncTask<PutObjectResult> task = runningUploads.remove(request);
+            return task != null && task.isCanceled();
+        }
     }
 
     /**
